DynamicResponse travels between screens in two ways: as a Parcelable, or as six loose strings that each caller copies out by hand under names it types itself. Both settings screens and the account creation screen repeat that copying, and a mistyped name would simply lose a text without any error. The class should be able to hand over its strings as named values, both as a map and as a bundle, and be rebuilt from either. The names must be exactly those used today and available to callers. The parcel layout, constructors and accessors must stay as they are.

DynamicResponse holds six display strings, and the only packaged form it offers for moving them is the parcel. The header says a parcel holds values by position, not by name, and that is the root of the gap: the class has no notion of a name for any of its strings, although the rest of the program clearly wants one.

The need shows in the callers. CreateAccountActivity puts each string into an Intent under "HeaderTitle", "Title1", "Title2", "Message1", "Message2" and "ButtonText". Both SettingsActivity classes put the same six into a fragment's mSuccessInfo under the same names. That is eighteen hand-written pairs, and nothing ties any of them to this class. The code on the receiving end probably repeats the literals too, which I would check before moving it over.

The failure mode is quiet. If one caller types "Title 1" for "Title1", everything compiles, the lookup on the other side finds nothing, and a heading is missing from the screen. A seventh string would have to be remembered in every one of those places. The class that owns the strings is the right home for their names and for the copying.

So I give the class six public KEY_ constants whose values are the names already in use, then toMap and toBundle for the way out, and fromMap and fromBundle for the way back. The values also match the field names, letter for letter. That makes them easy to check, and it means a sender can adopt the new methods while its receiver still reads the literals, or the other way round.

I need both a map and a bundle because the callers use both shapes. An Intent takes a whole Bundle through putExtras, and a map takes another map through putAll. Returning those standard types lets callers use calls they already know. The alternative is a method that accepts an Intent or the fragment's own map, but that would tie this model to one particular container, and I would have to guess the exact declared type of mSuccessInfo.

Another option the code suggests is to tell callers to pass the Parcelable itself. That works for an Intent, but it forces sender and receiver to change together, and it does nothing for a fragment that holds a map of strings. Named values fit what the screens already exchange, so I prefer them here.

I also consider writing the parcel as a Bundle, which would remove the rule that reads and writes must match in order. I leave that alone. The parcel works today, its layout may sit in saved state somewhere, and changing it brings risk with no benefit to the screens. The sequence of writeString and readString calls stays exactly as it is.

Inside the class I want as few lists of six as I can reasonably have. toMap is the one place that pairs each key with its field, and toBundle walks the entries of that map. The two outgoing forms therefore cannot drift apart. The incoming forms each look the six keys up and pass the results to the existing six-argument constructor. Its arguments go by position, so I note in its Javadoc that the factories depend on that order as well.

Take a response with HeaderTitle "Done", Title1 "User ID", Message1 "Your user ID is changed", Title2 and Message2 null, and ButtonText "OK". Under the present lines the class can only write those six values to a parcel in sequence, and a screen that wants them by name has to spell out six puts. Under the new lines toMap returns six entries, among them "HeaderTitle" with "Done" and "Title2" with null. toBundle returns a Bundle with the same six keys and values, and passing either to its matching factory gives back an object whose getters return the same strings.

Null needs a deliberate choice. I keep a null string as a present key with a null value instead of skipping it. That is also what the hand-written puts do: putting a null string under a name still records the name. HashMap and Bundle both allow it, and it matches the parcel, where a null string comes back as null.

On the way in, a missing key gives null, because Map.get and Bundle.getString both answer null for it. A bundle holding only "HeaderTitle" with "Done" therefore yields an object with that header and five null strings, and any other keys in it are ignored. That matters because an Intent may well carry unrelated extras. An Intent with no extras at all returns null from getExtras, and I do not hide that inside fromBundle: a receiver has to decide what a screen without any content means.

The new constants sit right above the fields that Gson fills, so I make sure they do not disturb that. They are static, and Gson leaves static fields out by default, just as it must already do for CREATOR. I do not put a serialized-name annotation on the fields to reuse the constants, because that would override whatever naming policy the Gson instance has, and the JSON should not depend on this work. toMap builds a fresh map on every call, so a screen that adds its own entries never reaches back into the response.

The comments need care, since they are the main guard for whoever adds a field. The one in writeToParcel says a new field must be written there and read at the same position. That stays true but is no longer the whole story, so it also has to mention the key, the entry in toMap and the argument in both factories. The header needs a sentence on the named forms, or its remark on position would read as if the class had no other form.

A test should pin the six key values as literals, because receivers may still look them up that way. It should send six distinct strings through toMap and fromMap and compare every getter, since distinct values are what expose a swapped title and message. The same trip through a Bundle needs an Android runtime or an equivalent for tests. Further cases are a null string keeping its key, a missing key reading as null, and a parcel round trip giving the same strings as before. The screens can then drop their own puts one at a time.

@@ -2,16 +2,30 @@
  * Carries six display strings (a header, two title and message pairs, and a button label), filled
  * by Gson or the constructor. It passes them between Android components as a Parcelable.
  * writeToParcel and readFromParcel must list the fields in the same order, since a parcel holds
- * values by position, not by name.
+ * values by position, not by name. toMap and toBundle carry the same strings by name instead,
+ * under the KEY_ constants, and fromMap and fromBundle read them back.
  */
 package com.jalrazo.ccmframework.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicResponse implements Parcelable {
+
+    // Names of the strings in the map and bundle forms. Screens look the strings up by these
+    // values, so they must not change.
+    public static final String KEY_HEADER_TITLE = "HeaderTitle";
+    public static final String KEY_TITLE1 = "Title1";
+    public static final String KEY_MESSAGE1 = "Message1";
+    public static final String KEY_TITLE2 = "Title2";
+    public static final String KEY_MESSAGE2 = "Message2";
+    public static final String KEY_BUTTON_TEXT = "ButtonText";
 
     @Expose
     private String HeaderTitle;
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Arguments follow the same order as the parcel layout.
+     * Arguments follow the same order as the parcel layout. fromMap and fromBundle rely on this
+     * order too.
      */
     public DynamicResponse(String headerTitle, String title1, String message1, String title2, String message2, String buttonText) {
         this.HeaderTitle = headerTitle;
@@ -58,6 +73,34 @@
         this.Title2 = title2;
         this.Message2 = message2;
         this.ButtonText = buttonText;
+    }
+
+    /**
+     * Rebuilds a response from the named values that toMap produces. A missing key leaves its
+     * string null, and other keys are ignored.
+     */
+    public static DynamicResponse fromMap(Map<String, String> info) {
+        return new DynamicResponse(
+                info.get(KEY_HEADER_TITLE),
+                info.get(KEY_TITLE1),
+                info.get(KEY_MESSAGE1),
+                info.get(KEY_TITLE2),
+                info.get(KEY_MESSAGE2),
+                info.get(KEY_BUTTON_TEXT));
+    }
+
+    /**
+     * Rebuilds a response from the named values that toBundle produces, for example the extras
+     * of an Intent. A missing key leaves its string null, and other keys are ignored.
+     */
+    public static DynamicResponse fromBundle(Bundle extras) {
+        return new DynamicResponse(
+                extras.getString(KEY_HEADER_TITLE),
+                extras.getString(KEY_TITLE1),
+                extras.getString(KEY_MESSAGE1),
+                extras.getString(KEY_TITLE2),
+                extras.getString(KEY_MESSAGE2),
+                extras.getString(KEY_BUTTON_TEXT));
     }
 
     private void readFromParcel(Parcel in) {
@@ -79,7 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A new field must be written here and read in readFromParcel at the same position.
+        // A new field must be written here and read in readFromParcel at the same position. It
+        // also needs a KEY_ constant, an entry in toMap, and an argument in fromMap and fromBundle.
         parcel.writeString(this.HeaderTitle);
         parcel.writeString(this.Title1);
         parcel.writeString(this.Message1);
@@ -88,6 +132,33 @@
         parcel.writeString(this.ButtonText);
     }
 
+    /**
+     * Returns the six strings under their KEY_ names. A null string keeps its key, with a null
+     * value. The map is a new one on each call, so the caller may change it freely.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put(KEY_HEADER_TITLE, this.HeaderTitle);
+        info.put(KEY_TITLE1, this.Title1);
+        info.put(KEY_MESSAGE1, this.Message1);
+        info.put(KEY_TITLE2, this.Title2);
+        info.put(KEY_MESSAGE2, this.Message2);
+        info.put(KEY_BUTTON_TEXT, this.ButtonText);
+        return info;
+    }
+
+    /**
+     * Returns the same named values as toMap in a Bundle, ready for Intent.putExtras or fragment
+     * arguments.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
     public String getButtonText() {
         return ButtonText;
     }
